The address picker's reply should carry back what the page passed in that same call, and today it may not. If a second picker call arrives while an earlier dialog is still open, the earlier dialog pre-fills from and answers with the second call's address, mixing the two. Whole numbers passed in also come back as decimals, so 1 returns as 1.0, and very large ones lose digits. Each call should work only on its own address, and whole numbers should return as whole numbers. Region fields, the pre-fill condition and the reply's other content stay as they are.

The picker turns the incoming params into a Contact and stores it in the field mContact. Three pieces of code then meet on that field: onEvent assigns it, the view-loaded hook reads its district code and passes it to setAddress, and buildAddress writes the picked regions into it before it is serialized as the reply. The dialog, the message id and the callback are all per call, but the address is not. It belongs to the observer object, and every new call replaces it.

That is harmless only while calls never overlap. The observer is probably registered once and reused for every bridge message, since the field's own comment says it is replaced on each onEvent call. A page that asks twice before the first dialog closes, or two pages sharing the observer, then gets two dialogs pointing at one Contact. The listener and the hook look up mContact when they run, not when they are created, so both see whatever the latest call left there.

Take a first call A with districtCode "440305" plus some other contact field, and a second call B with an empty object. After B arrives, mContact is B's blank Contact. If A's view-loaded hook runs now, the district code is null and A opens without its pre-fill. If the user then picks in A, the regions go into B's Contact, so A's reply has the right regions but lacks the other field A sent. If B's hook fires after that, B pre-fills with the address picked in A.

With the Contact held in a local variable of onEvent, the same sequence comes out clean. A's hook sees "440305" and pre-fills, A's pick is written to A's Contact and the reply still carries A's extra field, and B starts blank because its Contact came from its own empty object. Nothing B does can reach what A's listener and hook captured.

The second fault is in how the reply is built. The Contact is written to JSON by Gson, read back by Gson as a raw Map and wrapped in a JSONObject. Gson has no type information for a raw Map's values, so it reads every number as a Double. A field holding 7 is written as 7, becomes 7.0 in the Map and is handed to the callback as 7.0. A long such as 9007199254740993 does worse: the nearest Double is 9007199254740992, so the last digit is wrong before the callback ever sees it.

The callback wants a fastjson JSONObject anyway, so the middle step has no purpose. JSONObject.parseObject on the same JSON text gives that type directly and keeps integers as Integer or Long: 7 stays 7 and 9007199254740993 stays exact. Strings come through unchanged, and so does the set of keys, because Gson still decides what is written. A field with a fractional part arrives as a BigDecimal where it was a Double, which still prints as the same decimal. The raw Map and its unchecked assignment go away, along with the java.util.Map import.

I considered keeping the field and copying it into a final local at the top of onEvent. That would repair the listener and the hook, but buildAddress would still write to the field unless it changed too, and a leftover shared field invites the same mistake again. Refusing a second call while a dialog is open would also stop the mixing, but it would leave a page without the picker it asked for, which is a change in behaviour nobody needs. A map of contacts keyed by message id would need cleaning up on dismissal, when the closures already provide that lifetime for free.

So buildAddress takes the Contact to fill as its first parameter and becomes static, which makes it plain that it touches no observer state. Its null check can go: the Contact is now always the result of parsing the text of a JSONObject, which is at least an empty pair of braces, and Gson returns a blank Contact for that, not null. The handling of the street label stays exactly as it is: "暂不选择" becomes an empty street name while the street code is kept as given.

The pre-fill condition also stays. The hook still calls setAddress only when the district code is not empty, so params with only a province open an unfilled dialog as they do now. Whether the dialog could show a partial address is a separate question about that widget, and I don't want to mix it in here. Likewise the reply is still sent before the dialog is dismissed.

The comments need attention, because several describe the arrangement that is going away. The header speaks of a Contact kept in mContact and of re-reading it as a Map, the field's comment disappears with the field, and the remark about Doubles in the listener would be false. The comment on buildAddress must say that it fills the Contact it is given and that the fields it does not touch are kept.

Tests should pin down the overlap first: start two calls on one observer with different params, pick in the first dialog, and check that its reply holds the first call's own fields and that the second call's pre-fill is unaffected. Then check a numeric field, if Contact has one, with 7 and with a value beyond 2 to the power of 53, asserting an integral type in the reply. A last case with "暂不选择" should show an empty street name and the given street code, as today.

@@ -1,10 +1,10 @@
 /*
  * Shows an address picker dialog that can be pre-filled from the JS params, and returns the chosen
- * address. Gson turns the params into a Contact kept in mContact, and the dialog's view-loaded
- * hook applies it when it has a district code. On a pick, buildAddress overwrites the region
- * fields on that same Contact, so other fields taken from the params carry through into the reply.
- * The Contact is serialized with Gson, re-read as a Map and wrapped in a fastjson JSONObject for
- * the callback, and then the dialog is dismissed.
+ * address. Gson turns the params into a Contact that belongs to that one call, and the dialog's
+ * view-loaded hook applies it when it has a district code. On a pick, buildAddress overwrites the
+ * region fields on that same Contact, so other fields taken from the params carry through into the
+ * reply. The Contact is serialized with Gson and parsed by fastjson into the JSONObject for the
+ * callback, and then the dialog is dismissed.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -22,45 +22,37 @@
 import app.util.DialogUtils;
 import app.util.ObjectUtils;
 
-import java.util.Map;
-
 import net.melsatia.ContextJsonCallback;
 
 import app.gson.GsonHolder;
 
 public class JsObserverCallAddressSelector implements JsObserver {
     /**
-     * Shared by onEvent, the view loader and buildAddress, and replaced on each onEvent call.
+     * Overwrites all eight region fields of the given Contact with the picked values and returns
+     * it. Its other fields are left as they came from the params.
      */
-    private Contact mContact;
-
-    /**
-     * Creates a Contact only if none exists, then overwrites all eight region fields with the
-     * picked values.
-     */
-    private Contact buildAddress(String provinceName, String provinceCode, String cityName, String cityCode,
-                                 String districtName, String districtCode, String streetName, String streetCode) {
-        if (mContact == null) {
-            mContact = new Contact();
-        }
-        mContact.setProvinceName(provinceName);
-        mContact.setProvinceCode(provinceCode);
-        mContact.setCityName(cityName);
-        mContact.setCityCode(cityCode);
-        mContact.setDistrictName(districtName);
-        mContact.setDistrictCode(districtCode);
+    private static Contact buildAddress(Contact contact, String provinceName, String provinceCode,
+                                        String cityName, String cityCode, String districtName, String districtCode,
+                                        String streetName, String streetCode) {
+        contact.setProvinceName(provinceName);
+        contact.setProvinceCode(provinceCode);
+        contact.setCityName(cityName);
+        contact.setCityCode(cityCode);
+        contact.setDistrictName(districtName);
+        contact.setDistrictCode(districtCode);
         // The label "暂不选择" is stored as an empty street name, while the street code is kept as
         // given.
-        mContact.streetName = "暂不选择".equals(streetName) ? "" : streetName;
-        mContact.streetCode = streetCode;
-        return mContact;
+        contact.streetName = "暂不选择".equals(streetName) ? "" : streetName;
+        contact.streetCode = streetCode;
+        return contact;
     }
 
     @Override
     public void onEvent(final Context context, final int messageId, JSONObject params,
                         final ContextJsonCallback callback) throws JSONException, NumberFormatException {
         final Gson gson = GsonHolder.INSTANCE.getGson();
-        mContact = gson.fromJson(params.toString(), Contact.class);
+        // Each call keeps its own Contact, so a later call cannot change the one an open dialog uses.
+        final Contact contact = gson.fromJson(params.toString(), Contact.class);
         final AddressSelectDialog addressSelectDialog = new AddressSelectDialog(context, R.style.address_picker_impl_style_1);
         addressSelectDialog.setTitleText("所在地区");
         addressSelectDialog.setOnSelectListener(new AddressPickerCallback() {
@@ -68,12 +60,11 @@
             public void onAddressPicked(String provinceName, String provinceCode,
                                         String cityName, String cityCode, String districtName, String districtCode,
                                         String streetName, String streetCode) {
-                String json = gson.toJson(buildAddress(provinceName, provinceCode, cityName, cityCode, districtName,
-                        districtCode, streetName, streetCode));
-                // The Gson round trip turns the Contact into a Map for fastjson. Gson reads any
-                // numeric field back as a Double, so 1 would arrive as 1.0.
-                Map<String, Object> map = gson.fromJson(json, Map.class);
-                JSONObject jsonObject = new JSONObject(map);
+                String json = gson.toJson(buildAddress(contact, provinceName, provinceCode, cityName, cityCode,
+                        districtName, districtCode, streetName, streetCode));
+                // fastjson parses the text itself, which keeps whole numbers whole. Reading it into
+                // a Map with Gson would turn 1 into 1.0.
+                JSONObject jsonObject = JSONObject.parseObject(json);
                 callback.onCallback(context, messageId, jsonObject);
                 // The dialog is dismissed only after the reply has been sent.
                 DialogUtils.dismissSafely(addressSelectDialog);
@@ -87,8 +78,8 @@
         addressSelectDialog.setOnViewLoaderListener(() -> {
             // Pre-fill depends only on the district code check, so params holding just a province
             // or city do not call setAddress.
-            if (ObjectUtils.notEmpty(mContact.getDistrictCode())) {
-                addressSelectDialog.setAddress(mContact);
+            if (ObjectUtils.notEmpty(contact.getDistrictCode())) {
+                addressSelectDialog.setAddress(contact);
             }
         });
         DialogUtils.showSafely(addressSelectDialog);
